When beans change, the MVC configuration support class forgets its cached interceptors and message converters and rebuilds its view controller URLs. Newer Spring versions keep more lazily built state there: the CORS mappings from addCorsMappings and the path matching settings from configurePathMatch. Those are not reset, so later lookups keep returning the values built at startup. They should be cleared too, but only on Spring versions that have them. Older versions must still be patched exactly as today, and patching must not start failing on them.

The processor turns the configuration support class into a JrBeanEventListener. The injected beansMayHaveChanged callback logs a line, sets interceptors and messageConverters to null, and, if a view controller mapping was tracked, calls reloadHandlerMapping. Nulling those two fields works because the class probably rebuilds each one lazily in its getter: the next call finds null, runs the matching configure callback again and caches the new result. Clearing the field is a cheap way to make the user's configure methods run again.

Newer Spring releases use the same lazy pattern for more state. A corsConfigurations map is probably filled from addCorsMappings the first time it is needed, and a pathMatchConfigurer is probably created and passed through configurePathMatch on first use. The callback never touches either field. After a reload that changes the CORS or path matching configuration, any later lookup still gets the old values. That is a real gap in what this listener claims to do, which is to drop the configuration caches when beans change.

I can't just add "corsConfigurations = null;" to the injected source the way the existing two fields are handled. The processor runs against whichever Spring version the application ships, and the body is compiled by javassist against that class. If the field does not exist, CtNewMethod.make throws, and the whole class fails to be processed. The CORS field probably only exists from around 4.2 on, and the path match configurer from somewhat earlier. An unconditional reference would break every older application that the processor handles today.

The file already has one way to cope with version differences: the try/catch around reloadHandlerMapping, which compiles one variant and falls back to another on CannotCompileException. Copying that pattern here would need one variant of beansMayHaveChanged per combination of present fields, so four bodies for two fields, doubling with every field added later. That gets out of hand quickly. It is better to ask the CtClass directly. getDeclaredField throws NotFoundException when the field is absent, so I can decide field by field and build the extra statements as a string before compiling the method once.

So I add a small static table of optional cache field names, with a comment on each entry saying which configure callback fills it, and a private static helper. The helper walks the table, probes each name with getDeclaredField, skips names that raise NotFoundException, and appends "name = null;" for the rest. The result goes into the beansMayHaveChanged source right after the existing messageConverters line. The helper needs an import of the bundled javassist NotFoundException, next to the CtNewMethod import that is already there.

I keep interceptors and messageConverters out of the table on purpose. Today they are referenced unconditionally, and on a class without them compilation fails loudly. Moving them into the optional list would quietly change that behaviour, and the task does not ask for it. Only the new fields go through the probe.

I use getDeclaredField rather than getField. The injected code is compiled into this class, and these caches are probably private members of it. A same-named field found on a superclass or interface would not be something the method can safely assign. Assigning null is safe for both names because both are reference types, a Map and a configurer object. Probing at patch time, not at run time, also means the generated body has no reflection in it, just plain field writes like the existing ones.

Here is an example. For a configuration class that declares both fields, the helper returns "  corsConfigurations = null;  pathMatchConfigurer = null;". The compiled callback then clears four caches instead of two, and the next CORS or path match lookup runs the user's callbacks again. For a class that declares only pathMatchConfigurer, it returns "  pathMatchConfigurer = null;". For a class that declares neither, it returns the empty string, and the concatenated source is character for character the body compiled today. The log text "Cleaning WebMvcConfigurationSupport cache" and the handler mapping refresh stay exactly as they are.

Ordering matters only a little. The helper reads fields that already exist on the original class, so it can run anywhere in process. I call it just before the beansMayHaveChanged method is built, next to the existing comment explaining why that method is added last, so the code that builds the body sits in one place. I also add a comment above the call to say that the optional resets come from the probe. The header comment currently says the callback nulls only interceptors and messageConverters. That becomes false, so I update it to mention the two conditional caches.

One edge case is a Spring version where one of these names exists but holds something that must not be reset to null, for example a final field. I don't know of such a version for these two names. Still, the comment on the table should make clear that it only lists lazily built caches, so nobody adds eagerly built bean state later. Another edge case is that clearing these caches does not rebuild beans that have already consumed them. Handler mappings created at startup probably keep the configuration they were given. This change does not fix that. It only makes sure later lookups see fresh values, which is the same guarantee the existing two resets give.

A test should run the processor over three stub classes shaped like WebMvcConfigurationSupport. One declares both optional fields, one declares only pathMatchConfigurer, and one declares neither. Each needs the methods the processor already patches. For each stub, the test sets the fields to non-null values, calls beansMayHaveChanged through the JrBeanEventListener interface, and checks which fields are now null. It should also confirm that processing the stub without the optional fields still succeeds. That last check guards the compatibility requirement: older Spring versions must keep being patched exactly as before.

Nothing outside this processor needs to change. The helper is private and static, the table is private, and no existing name or method signature changes. The interface added to the patched class and the fields it gains are the same as before.

@@ -3,7 +3,8 @@
  * beans change. setApplicationContext registers the instance with the JrBeanFactory found for the
  * context. viewControllerHandlerMapping records its SimpleUrlHandlerMapping in the added
  * jrHandlerMapping field. The added beansMayHaveChanged callback nulls the interceptors and
- * messageConverters fields and, if a mapping was recorded, calls reloadHandlerMapping. That method
+ * messageConverters fields, plus the corsConfigurations and pathMatchConfigurer caches when the
+ * processed class declares them, and, if a mapping was recorded, calls reloadHandlerMapping. That method
  * rebuilds view controllers through addViewControllers into a fresh registry and swaps the new
  * URLs into the tracked mapping in place.
  */
@@ -14,12 +15,40 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.spring.mvc.JrBeanFactoryHelper;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.spring.beans.JrBeanEventListener;
 import org.zeroturnaround.javarebel.spring.beans.JrBeanFactory;
 
 public class WebMvcConfigurationSupportCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Lazily built caches that only some Spring versions declare. Each one found on the processed
+  // class is set to null on bean changes, so the next getter call runs its configure callback again.
+  // Only list caches that are rebuilt on demand; never eagerly built bean state.
+  private static final String[] OPTIONAL_CACHED_FIELDS = {
+    // filled from addCorsMappings
+    "corsConfigurations",
+    // filled from configurePathMatch
+    "pathMatchConfigurer"
+  };
+
+  // Builds the statements that reset the optional caches declared by this class version. Fields
+  // that are missing are skipped, so the result is empty on versions that have none of them.
+  private static String buildOptionalCacheResets(CtClass ctClass) {
+    StringBuilder resets = new StringBuilder();
+    for (int i = 0; i < OPTIONAL_CACHED_FIELDS.length; i++) {
+      String name = OPTIONAL_CACHED_FIELDS[i];
+      try {
+        ctClass.getDeclaredField(name);
+      } catch (NotFoundException e) {
+        // this Spring version has no such cache
+        continue;
+      }
+      resets.append("  ").append(name).append(" = null;");
+    }
+    return resets.toString();
+  }
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the injected source below use simple class names; a name none of them
@@ -85,6 +114,10 @@
           "}");
 
 
+    // Referencing a field the class lacks would make the source below fail to compile, so the
+    // optional caches are probed here and only the ones present are reset.
+    String optionalCacheResets = buildOptionalCacheResets(ctClass);
+
     // This method is added last because its body calls reloadHandlerMapping and reads
     // jrHandlerMapping, which must already exist on the class for its source to compile.
     ctClass.addMethod(
@@ -94,6 +127,7 @@
                 "  log.info(\"Cleaning WebMvcConfigurationSupport cache\");" +
                 "  interceptors = null;" +
                 "  messageConverters = null;" +
+                optionalCacheResets +
                 "  if (jrHandlerMapping != null) {" +
                 "    log.info(\"Refresing URLs WebMvcConfigurationSupport HandlerMapping: {}\", MiscUtil.identityToString(jrHandlerMapping));" +
                 "    reloadHandlerMapping();" +
